When a credential usage has no default credential set, the lookup on a resource provider settles on the first credential the provider type declares that suits the usage. If the provider instance does not hold that one, or holds it without a GUID, its other suitable credentials are ignored and the search moves on, ending with a parent's credential or none. A provider should be searched for every suitable credential it holds, in declared order, before anything else is consulted. Results for providers that already match should not change, and a held credential that fails to resolve should still raise its error.

The weakness sits between two steps of `fetchCredsFromRscProv`. The first step asks `getMatchingCredMetaForCredSet` for a declared credential that suits the usage. The second walks the credentials the provider instance holds and compares their internal names with that single declared entry. Nothing connects the two steps the other way round: if the instance does not hold the chosen entry, the code never goes back to ask whether another declared entry would also have done.

The single choice comes from the matching method itself. It loops over the metadata, assigns `cfwCredMeta` on the first entry that passes the type and authenticating target checks, and breaks. A usage carries a list of credential types, because the check is a `contains` on `getCredentialTypes()`, so a provider type can easily declare two entries that both satisfy one usage. The metadata says what an instance may hold, not what it does hold, so picking a winner from the metadata alone is premature.

Take a usage with no default set, types [HostCreds, HostKeyCreds] and authenticating type host. The provider type declares NORMAL of type HostCreds and then KEYED of type HostKeyCreds, both authenticating against host. The instance holds only one credential, keyed, with GUID A1. Today the match returns NORMAL, the loop compares keyed with NORMAL, finds nothing, and `credRef` stays null. A perfectly usable credential is sitting on the provider and is skipped.

What follows a null is the fallback to the usage's default set on the resource target, and the comment there says this yields null when the usage has no default set. The method's description then has the search go to the parent provider. So the outcome of the example is either a parent's credential, which may belong to a broader account than intended, or no reference at all. Neither tells the administrator that the provider's own credential was passed over.

There is a second, smaller way into the same hole. When the instance entry with the right name is found, the present code resolves its GUID and leaves the labelled block at once, whatever came back. With instance entries normal with an empty GUID and keyed with GUID A1, the name matches NORMAL, the resolution gives null for the empty GUID, and `break next` ends the named lookup. The second entry is again never considered.

I want the matching method to return all suitable declared entries, in the order it meets them, and leave the choice to the code that knows what the instance holds. For the first example it now returns [NORMAL, KEYED]. NORMAL has no counterpart on the instance, KEYED matches keyed when case is ignored, and the lookup returns the reference for A1. For the second example NORMAL leads to null, the search carries on, and A1 is found in the same way.

Order is the part I must not disturb. The consolidated list puts member-type metadata ahead of the rest, and a match on the first suitable entry wins today. I keep the declared entries as the outer loop and the instance entries as the inner loop. Whenever the first suitable entry resolves on the instance, the new search returns exactly that reference, because it is the first pair it reaches. Only cases where the old search came up empty can give something different.

The obvious alternative is to swap the loops and take the first instance credential that corresponds to any suitable declaration. It is slightly shorter, but it hands priority to the order of the instance list. An instance holding keyed before normal would then switch from its NORMAL credential to KEYED without anyone asking for it. Another option is to filter the metadata by what the instance holds before matching, but that mixes two concerns and still needs special treatment for an entry without a GUID.

I put the search in a small private method, `getNamedCredRef`, rather than growing the nested block. The present version needs a label to escape three levels of nesting, and adding another loop inside it would make that worse. With a method, a plain return does the job. It also makes the three outcomes easier to read in the caller: a named credential, the preferred-set fallback, or the climb described in the method's comment. The local normalisation of `credTgtType` inside the labelled block goes too, since nothing in the block reads the value afterwards.

Null handling stays where it was in effect. The consolidated metadata can be null when the provider type has neither member entries nor entries under the null key, so the new method returns null for a null or empty list before touching the instance. A null instance list also yields null, and an empty one simply produces no iterations. The matching method returns an empty list instead of null when the usage is null or has a default set, so the loop over its result needs no guard.

Usages with a default set therefore behave as before on this path: they contribute no candidates, and the preferred-set lookup keeps that job. I keep the generic-password skip as it stands, since it decides which declarations are eligible and says nothing about how many may be tried. The matching method is private, and `getNamedCredRef` becomes its caller, so changing its return type should stay internal. From outside, `CfwRequestHelperManagerImpl` obtains its usage map through `getTargetCreds`, and that call needs no adjustment.

One consequence deserves to be stated plainly. If resolving a GUID throws, I let the exception propagate rather than treating it as a miss. That is what happens for the first suitable entry now, and swallowing it would hide a broken credential. It does mean that a later candidate, which was never looked at before, can now raise an error where the search used to move past it. I think that is right: the provider claims to hold a suitable credential, and quietly using a parent's instead would mask the fault.

The cost is negligible. Both lists are probably a handful of entries, the name comparison is in memory, and the credential service is asked only when a name matches, which in the ordinary case is once, as today. Three descriptions need to follow the behaviour: the summary at the top, the comment on `fetchCredsFromRscProv`, which speaks of a single matching credential, and the one on the matching method, whose example promises that one entry is returned.

A test should use a stubbed provider type and instance and pin four things. A provider holding only the second declared credential returns that one and does not ask for the parent. A provider holding both returns the first declared one, even with the instance list reversed. An entry with an empty GUID does not stop a later one from being found. And a provider holding none of the suitable credentials still reaches the parent, so that the wider local search never cuts off the climb.

@@ -6,7 +6,8 @@
  * CfwContext connection, locale and user, then run an inner EMWork as CLOUD_ENGINE_USER. That
  * worker installs its own context and calls the plain method, and the saved context is put back in
  * a finally block. Credential lookup tries preferred credential sets first, then named credentials
- * on resource providers, climbing to parent providers until one matches.
+ * on resource providers, trying every declared credential that suits the usage on one provider
+ * before climbing to its parent.
  */
 package oracle.sysman.cfw.core.model.api.executable;
 
@@ -655,8 +656,9 @@
 	/**
 	 * Resolves a credential reference by walking up resource providers. A null rscTgt returns
 	 * null, which ends the recursion. If the provider type or instance is not found, null is
-	 * returned without climbing. Otherwise the provider's matching named credential is tried
-	 * first, then verified preferred credentials on rscTgt, then the parent provider.
+	 * returned without climbing. Otherwise the provider's named credentials that suit the usage are
+	 * tried first, in the order its type declares them, then verified preferred credentials on
+	 * rscTgt, then the parent provider.
 	 */
 	public EMCredentialReference fetchCredsFromRscProv(
 	    CredentialUsageDef usgCredDef, CfwManagedEntityInfo actTgt,
@@ -681,10 +683,8 @@
 		boolean memPresent = false;
 		List<Credential> cfwCredMemListMeta = null;
 		List<Credential> cfwCredRscListMeta = null;
-		List<Credential> cfwRscInstCredListData = null;
 
 		String credTgtType = null;
-		Credential cfwCredMatchCredmeta = null;
 		Connection conn = null;
 
 		if (rscTgt != null) {
@@ -739,38 +739,10 @@
 							cfwConsolidateCredsmeta = new ArrayList<Credential>();
 						  } cfwConsolidateCredsmeta.addAll(cfwCredRscListMeta);
 					}
-					// The labeled block lets the inner loop leave every enclosing level at once
-					// when a matching instance credential is found.
-					next: {
-						credTgtType = (credTgtType == null) ? rscTgtType : credTgtType;
-
-						if ((cfwConsolidateCredsmeta != null)
-						    && (!cfwConsolidateCredsmeta.isEmpty())) {
-							// The match returns null for usages that have a default set, so this
-							// named-credential path serves only usages without one.
-							cfwCredMatchCredmeta = getMatchingCredMetaForCredSet(
-							    cfwConsolidateCredsmeta, usgCredDef);
-							cfwRscInstCredListData = rscProv.getCredentials();
-
-							if ((cfwCredMatchCredmeta != null)
-							    && (cfwRscInstCredListData != null)
-							    && (!cfwRscInstCredListData.isEmpty())) {
-								for (Credential credRscInstMeta : cfwRscInstCredListData) {
-									// Instance credentials are compared with the matched metadata
-									// by internal name, ignoring case. The first equal one
-									// supplies the credential GUID.
-									if (credRscInstMeta
-									    .getInternalName()
-									    .equalsIgnoreCase(
-									        cfwCredMatchCredmeta.getInternalName())) {
-										String credGuid = credRscInstMeta.getCredentialGuid();
-										credRef = getCredRef(credGuid);
-										break next;
-									}
-								}
-							}
-						}
-					}  // break next
+					// Serves only usages without a default set. It stays null when the instance
+					// holds none of the suitable credentials, and the search then continues below.
+					credRef = getNamedCredRef(cfwConsolidateCredsmeta, rscProv,
+					    usgCredDef);
 				}
 					
 				// Falls back to the usage's default set on the resource target. This yields null
@@ -813,14 +785,49 @@
 	}
 
 	/**
-	 * Works only when the usage has no default set; a null usage or one with a set yields null.
+	 * Finds a credential that the provider instance holds and that its type declares as suitable
+	 * for the usage. The declared credentials are tried in metadata order, so the order of the
+	 * instance's own list does not decide between them. Returns null when none of them leads to a
+	 * reference; an error while resolving a held credential propagates to the caller.
+	 */
+	private static EMCredentialReference getNamedCredRef(
+	    List<Credential> cfwCredListMeta, ResourceProvider rscProv,
+	    CredentialUsageDef usgCredDef) throws Exception {
+
+		if ((cfwCredListMeta == null) || (cfwCredListMeta.isEmpty())) { return null; }
+
+		List<Credential> cfwCredMatches = getMatchingCredMetaForCredSet(
+		    cfwCredListMeta, usgCredDef);
+		List<Credential> cfwRscInstCreds = rscProv.getCredentials();
+
+		if (cfwRscInstCreds == null) { return null; }
+
+		for (Credential cfwCredMatch : cfwCredMatches) {
+			for (Credential cfwRscInstCred : cfwRscInstCreds) {
+				// Instance credentials are compared with the declared one by internal name,
+				// ignoring case.
+				if (cfwRscInstCred.getInternalName().equalsIgnoreCase(
+				    cfwCredMatch.getInternalName())) {
+					// A held credential without a GUID gives null and does not end the search.
+					EMCredentialReference credRef = getCredRef(cfwRscInstCred
+					    .getCredentialGuid());
+					if (credRef != null) { return credRef; }
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every declared credential that suits the usage, in metadata order. Works only when
+	 * the usage has no default set; a null usage or one with a set yields an empty list.
 	 * Generic-password entries are skipped. For example, with usage types [A, B] and auth type T,
-	 * and metadata [(C, T), (B, T)], the second entry is returned.
-	 */
-	private static Credential getMatchingCredMetaForCredSet(
+	 * and metadata [(C, T), (B, T), (A, T)], the second and third entries are returned.
+	 */
+	private static List<Credential> getMatchingCredMetaForCredSet(
 	    List<Credential> cfwCredListMeta, CredentialUsageDef usgCredDef)
 	    throws Exception {
-		Credential cfwCredMeta = null;
+		List<Credential> cfwCredMatches = new ArrayList<Credential>();
 		String credTypeFromMeta = null;
 		EMSecurityContext sc = null;
 		EMCredentialService cs = null;
@@ -841,12 +848,11 @@
 				    && (usgCredDef.getAuthTargetType() != null)
 				    && (usgCredDef.getAuthTargetType().equals(cfwCred
 				        .getAuthenticatingTargetType()))) {
-					cfwCredMeta = cfwCred;
-					break;
+					cfwCredMatches.add(cfwCred);
 				}
 			}
 		}
-		return cfwCredMeta;
+		return cfwCredMatches;
 	}
 
 	/**
